The menu tests check each of the menu's two states only in part. The fresh state is checked in full only on a fresh install. After New, the test looks only at Start and would not notice Continue or New still showing. The progress state never checks that Settings, Progress and Credits stay in place. Nothing checks that a store with every sign of progress back at its starting value counts as fresh again.

Both states should be checked completely wherever the tests open the menu, including the level code that opens no screen.

Today the fresh state is checked in detail only in freshInstallShowsStartWhichOpensLevel1. A loop there walks Start, Settings, Progress and Credits, checks each is shown with its English label, and then checks that ButtonGo and ButtonNew are hidden. The progress state is checked by assertContinueOffered. That helper looks at four things: Go is shown, New is shown, Start is hidden, and Go reads "Continue". It never looks at Settings, Progress or Credits, although the header says progress only swaps Start for Continue and New.

The weakest check is at the end of newResetsToLevel1. After New it reopens the menu and asserts only that ButtonStart is shown. Suppose the reset left a stray sign of progress that showed both Start and Continue, or suppose the menu forgot to hide New. That line would still pass. The comment there says "no sign of progress is left", but the test never checks that claim against the whole fresh layout.

savedProgressShowsContinueAndNew has a gap of its own. It sets each of the three signs alone: level 2, then lev_select 1, then polaroid_show true. It resets the previous key each time. The store passes through level 1 and lev_select 0 along the way, but the test never reaches the point where all three keys sit at their starting values together. Under the present lines the only time the menu is opened with a store that holds level 1, lev_select 0 and polaroid_show false is at the end of newResetsToLevel1, and there only ButtonStart is checked. So a menu that offered Continue whenever the "level" key merely existed would be caught only by that single Start check. That is a plausible mistake, because after New the store holds exactly these values.

My plan is to give the fresh state the same kind of helper as the progress state. I will move the loop out of the fresh-install test into an assertStartOffered helper and put the two hidden-button checks beside it. The loop itself becomes a small assertButtons helper that both states share. It keeps the original order of checks: first shown, then the literal label. assertContinueOffered then runs it over Go, Settings, Progress and Credits with the labels "Continue", "Settings", "Progress", "Credits". It keeps its own checks that New is shown and Start hidden. The "Continue" label check it had before survives as the first entry.

I considered writing a separate test for the all-baseline store. It fits better as a fourth step in savedProgressShowsContinueAndNew. That test already walks the keys one at a time, so one more step that puts polaroid_show back to false leaves level 1, lev_select 0 and polaroid_show false. There the menu must show Start. The step shows directly that these three keys are the only signs, and that writing a baseline value does not count as progress. I will extend the comment above the steps to say this.

The fresh-install test shrinks to opening the menu, calling assertStartOffered, and tapping Start. The comment about English labels under Robolectric's default locale moves into the helper with the labels, so it stays true where it stands. At the end of newResetsToLevel1, the single shown check becomes assertStartOffered on the reopened menu. I will reword its comment to say that Continue and New are gone too. The earlier checks in that test, that New resets level to 1, lev_select to 0 and polaroid_show to false, stay as they are.

continueOpensTheSavedLevel has one more place where the menu stays open: level 9, where nextScreen is null and the menu does not finish. That row saves level 9, which is above 1, and lev_select 1. The menu therefore opened in the progress state, and a tap that starts nothing should leave that layout alone. For the null route I will call assertContinueOffered on the same menu after the existing isFinishing check. The other rows finish the menu, so checking their layout would prove nothing and I will leave them alone. This is an inference about the menu's behaviour. It rests on the header's statement that saved progress swaps Start for Continue and New, and on the test showing that tapping Continue clears "passing".

Two examples show the difference. First, take the final step of the progress test with level 1, lev_select 0 and polaroid_show false saved. Today the progress test opens no menu for that store. With the new lines, Start, Settings, Progress and Credits must be shown with their labels, and Go and New must be hidden. Second, take a menu that after New still showed ButtonGo next to ButtonStart. Today the last assertion of newResetsToLevel1 passes, because Start is shown. With the new lines, assertStartOffered fails on assertFalse(shown(menu, R.id.ButtonGo)).

No check gets looser. Every assertion the old helpers and loop made is still made, in the same places or more. The new helpers are private and static, so nothing outside the class is affected. No new imports are needed, because assertTrue, assertFalse, assertEquals, shown and text are already imported statically. I will also update the header comment to say that the other three buttons stay in the progress state, and that the menu returns to Start once every sign is back at its starting value.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu's two states and where its buttons lead. A fresh store shows Start,
- * Settings, Progress and Credits, and any saved progress swaps Start for Continue and New.
+ * Settings, Progress and Credits, and any saved progress swaps Start for Continue and New while
+ * the other three stay. Once every sign of progress is back at its starting value the menu shows
+ * Start again.
  * Continue routes by the saved "level" code, plus "titanic" for level 3. New resets the saved
  * progress before opening Level_1.
  */
@@ -27,16 +29,7 @@
     @Test
     public void freshInstallShowsStartWhichOpensLevel1() throws Exception {
         MainActivity menu = open(MainActivity.class);
-        int[] buttons = {R.id.ButtonStart, R.id.ButtonSettings, R.id.ButtonProgress, R.id.ButtonTitle};
-        // Labels are compared literally against English texts, the language the menu shows under
-        // Robolectric's default locale.
-        String[] labels = {"Start", "Settings", "Progress", "Credits"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(shown(menu, buttons[i]));
-            assertEquals(labels[i], text(menu, buttons[i]));
-        }
-        assertFalse(shown(menu, R.id.ButtonGo));
-        assertFalse(shown(menu, R.id.ButtonNew));
+        assertStartOffered(menu);
 
         tap(menu, R.id.ButtonStart);
         assertEquals(Level_1.class, nextScreen(menu));
@@ -47,20 +40,43 @@
     public void savedProgressShowsContinueAndNew() {
         // Each of three signs of progress must be enough on its own: a level above 1, a chosen
         // answer, or a developed photo. Keys from the previous step are reset so only one sign is
-        // set at a time.
+        // set at a time. The last step puts polaroid_show back too, so all three keys are saved at
+        // their starting values and the menu must fall back to Start.
         save().edit().putInt("level", 2).apply();
         assertContinueOffered(open(MainActivity.class));
         save().edit().putInt("level", 1).putInt("lev_select", 1).apply();
         assertContinueOffered(open(MainActivity.class));
         save().edit().putInt("lev_select", 0).putBoolean("polaroid_show", true).apply();
         assertContinueOffered(open(MainActivity.class));
+        save().edit().putBoolean("polaroid_show", false).apply();
+        assertStartOffered(open(MainActivity.class));
     }
 
+    /** The fresh menu: Start, Settings, Progress and Credits with their labels, no Continue or New. */
+    private static void assertStartOffered(MainActivity menu) {
+        int[] buttons = {R.id.ButtonStart, R.id.ButtonSettings, R.id.ButtonProgress, R.id.ButtonTitle};
+        // Labels are compared literally against English texts, the language the menu shows under
+        // Robolectric's default locale.
+        String[] labels = {"Start", "Settings", "Progress", "Credits"};
+        assertButtons(menu, buttons, labels);
+        assertFalse(shown(menu, R.id.ButtonGo));
+        assertFalse(shown(menu, R.id.ButtonNew));
+    }
+
+    /** The menu with progress: Continue and New in place of Start, the other three unchanged. */
     private static void assertContinueOffered(MainActivity menu) {
-        assertTrue(shown(menu, R.id.ButtonGo));
+        int[] buttons = {R.id.ButtonGo, R.id.ButtonSettings, R.id.ButtonProgress, R.id.ButtonTitle};
+        String[] labels = {"Continue", "Settings", "Progress", "Credits"};
+        assertButtons(menu, buttons, labels);
         assertTrue(shown(menu, R.id.ButtonNew));
         assertFalse(shown(menu, R.id.ButtonStart));
-        assertEquals("Continue", text(menu, R.id.ButtonGo));
+    }
+
+    private static void assertButtons(MainActivity menu, int[] buttons, String[] labels) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(shown(menu, buttons[i]));
+            assertEquals(labels[i], text(menu, buttons[i]));
+        }
     }
 
     /** Continue opens the screen of the saved level; titanic above 2 picks the Level_3 variant. */
@@ -84,6 +100,10 @@
             assertEquals("level " + route[0], route[2], nextScreen(menu));
             // The menu finishes only when a screen was started; for level 9 this is false.
             assertEquals(route[2] != null, menu.isFinishing());
+            if (route[2] == null) {
+                // The menu that stays open keeps offering Continue and New.
+                assertContinueOffered(menu);
+            }
             assertFalse(save().getBoolean("passing", true));
         }
     }
@@ -99,7 +119,8 @@
         assertEquals(1, save().getInt("level", 0));
         assertEquals(0, save().getInt("lev_select", -1));
         assertFalse(save().getBoolean("polaroid_show", true));
-        // Reopening the menu after New shows Start again, because no sign of progress is left.
-        assertTrue(shown(open(MainActivity.class), R.id.ButtonStart));
+        // Reopening the menu after New shows the fresh state again, with Continue and New gone,
+        // because no sign of progress is left.
+        assertStartOffered(open(MainActivity.class));
     }
 }
